Under the PERCENTILE.EXC method code, percentile_x does not behave as the class promises. Excel's PERCENTILE.EXC has no value (#NUM!) when the fraction lies below 1/(n+1) or above n/(n+1). Here, fractions in that band quietly return the minimum or maximum. A fraction of exactly 0 throws instead, and 1 returns the maximum.

For x = [1, 2, 3, 4] at 0.1, Excel reports an error but we return 1.0.

Out-of-range fractions under the exclusive method should give NaN, consistently, including 0 and 1. Every other case should keep its current behaviour.

percentile_x first picks an estimation type from the method code: inclusive maps to R_7, exclusive to R_6, and anything else to LEGACY. Next comes an early return of min_x(x) for a fraction of 0 under the inclusive method. Otherwise it hands 100 * percentile to Percentile. The class javadoc presents the exclusive code as Excel's PERCENTILE.EXC, so the results should follow Excel's definition. They only partly do.

The exclusive estimate ranks the fraction at percentile * (n + 1). Excel requires that rank to lie between 1 and n; outside that band it has no value. Percentile's R_6 does not refuse such a rank. It clamps it to the smallest or largest order statistic. Separately, Percentile only accepts quantiles in (0, 100], so a fraction of 0 under the exclusive code throws. That leaves three behaviours for one condition. A fraction of 0 throws. A fraction in (0, 1/(n+1)) returns the minimum. A fraction of 1 returns the maximum. Since these statistics are served to spreadsheet functions, a number where Excel shows an error is misleading.

For x = [1, 2, 3, 4] the band is [0.2, 0.8]. Today 0.1 gives 1.0, 0.9 gives 4.0, 1.0 gives 4.0 and 0.0 throws. After the fix all four give NaN. Inside the band nothing moves: 0.2 gives 1.0, 0.25 still gives 1.25 as the existing comment states, and 0.8 gives 4.0.

I return NaN rather than throwing because the file already uses NaN for statistics that are undefined on their input. Kurtosis with fewer than four values, skewness with fewer than three, and an empty variance all do this. I keep the check inside percentile_x, after the type is chosen and after the inclusive early return. The percentile_X overloads all funnel through percentile_x, so they inherit the rule without change. The missing-flag overload calls percentile_x on the list left after dropping flagged entries. The bound therefore uses the count of kept values, which is correct, and I note that where it happens.

I compare in rank space, percentile * (x.size() + 1) against 1 and x.size(), rather than computing 1/(n+1) and n/(n+1) as fractions. The boundary fractions a caller naturally writes then land exactly on the limits: 0.2 * 5 is exactly 1.0, and 0.1 * 10 is exactly 1.0. The boundary stays inclusive, matching Excel, where p = 1/(n+1) returns the minimum.

The check applies only to fractions within [0, 1]. A fraction such as 1.5 or -0.1 is a caller error under every method, and today Percentile rejects it with an exception. Returning NaN for it under the exclusive method alone would blur that distinction, so such values still reach Percentile and fail as before.

For an empty list under the exclusive method, the rank is percentile itself. It is below 1 for every fraction under 1 and above 0 for fraction 1, so the result is NaN. That matches what Percentile already returns for an empty array, and it turns the former exception at 0 into NaN as well.

The inclusive and legacy methods are untouched. A fraction of 0 still returns the minimum under the inclusive method and still throws under legacy. The comment about a fraction of 0 working only under the inclusive method becomes false, so I rewrite it to describe all three cases.

The existing test sets method 1 and asks for 0.25 and 0.75 of ten values. The ranks are 2.75 and 8.25, both inside [1, 10], so 2.75 and 8.25 stay. A new test should pin down several things for [1, 2, 3, 4] under the exclusive code:
- NaN at 0, 0.1, 0.9 and 1.
- Exact values at the edges 0.2 and 0.8.
- An exception still thrown for 1.5.
- Under the inclusive code, 0 still giving 1.0.

@@ -27,7 +27,8 @@
 /**
  * Statistics on commons-math3. Variances are of a sample (n - 1). Percentiles are fractions
  * (0.25 for the lower quartile); the method code picks Excel's PERCENTILE.INC (the default),
- * PERCENTILE.EXC or the Apache estimate. Matrices X hold one list per variable.
+ * PERCENTILE.EXC or the Apache estimate. Like Excel, PERCENTILE.EXC has no value for a fraction
+ * below 1/(n + 1) or above n/(n + 1), and gives NaN there. Matrices X hold one list per variable.
  */
 public class MatrixStatsCalculator implements IMatrixStatsCalculator {
 
@@ -199,10 +200,21 @@
 		// to Apache's legacy estimate.
 		EstimationType type = method == METHOD_EXCEL_QUANTILE ? EstimationType.R_7
 				: method == METHOD_EXCEL_QUANTILE_EXC ? EstimationType.R_6 : EstimationType.LEGACY;
-		// Percentile accepts only quantiles in (0, 100], so a fraction of 0 works only under the
-		// inclusive method, through this early return of the minimum.
+		// Percentile accepts only quantiles in (0, 100]. Under the inclusive method a fraction of
+		// 0 is the minimum, returned here; under the exclusive one it falls in the range check
+		// below and gives NaN; the legacy estimate still rejects it.
 		if (percentile == 0 && method == METHOD_EXCEL_QUANTILE)
 			return min_x(x);
+		// The exclusive estimate ranks the fraction at percentile * (n + 1), and PERCENTILE.EXC
+		// has no value where that rank falls below 1 or above n. R_6 would clamp such a rank to
+		// the minimum or maximum, so it is caught here: for x = [1, 2, 3, 4], fractions below 0.2
+		// or above 0.8 give NaN. Fractions outside [0, 1] are left to Percentile, which rejects
+		// them under every method.
+		if (method == METHOD_EXCEL_QUANTILE_EXC && percentile >= 0 && percentile <= 1) {
+			double rank = percentile * (x.size() + 1);
+			if (rank < 1 || rank > x.size())
+				return Double.NaN;
+		}
 		// The fraction is scaled to percent, so 0.25 becomes 25; for x = [1, 2, 3, 4] at 0.25, R_7
 		// gives 1.75 and R_6 gives 1.25.
 		return new Percentile().withEstimationType(type).evaluate(a(x), 100 * percentile);
@@ -210,6 +222,8 @@
 
 	@Override
 	public Double percentile_x(List<Double> x, List<Boolean> missing, double percentile) {
+		// The exclusive range check counts only the entries kept, so dropping entries narrows
+		// the fractions that give a value.
 		return percentile_x(structure.getNonMissingData(x, missing), percentile);
 	}
 
